The checkout list shows, for each shop, how many coupons can be used ("N张优惠券可用") or the deduction of the coupon already in use, but tapping that part of the row does nothing. The checkout screen cannot open a coupon picker for the right shop. We want a tap on the coupon area to be reported to the screen, with the shop's summary and its row position, but only when the shop has a coupon in use or has coupons it can use. Shops with no coupons should stay non-interactive. Screens that don't listen must behave as today.

Today `convert` hides both `couponName` and `couponNameNone` and then shows exactly one of them. The row can be in one of three states. When `getIsUseCoupon() == 1`, `couponNameNone` shows "-￥" plus the coupon money. When `getUserCoupons()` is non-empty, `couponName` shows the hint "N张优惠券可用". Otherwise `couponNameNone` shows the hint "暂无优惠券可用". In none of these cases is a click listener attached, so the adapter only displays the coupon state and gives the host no way to react. The remark field already has an optional callback, `OnItemRemarkClickLister`. The coupon area is the other interactive part of the row, and it has nothing.

I want a second optional listener that follows the pattern of the remark one: a private field, a public setter, and a nested interface whose name uses the file's "Lister" spelling. The callback gets the bound `SubmitDetailsBean` and the row position. Passing the bean means the host can read that shop's `getUserCoupons()` directly and does not have to index into its own list. Passing the position lets it call `notifyItemChanged` after it applies a choice. The adapter does not change the bean itself. Which coupon gets picked, and what that does to `getPayMoney()` or `getCouponMoney()`, is the host's business, and I don't want to assume setters the bean may not have.

I could have used the base adapter's child-click mechanism instead. That would send taps through a generic handler keyed by view id and separate them from the remark callback, which is already a dedicated interface. A dedicated listener keeps the two row interactions alike and keeps the host code plain.

The listener only makes sense when there is something to choose or change. I compute `couponSelectable` as `item.getIsUseCoupon() == 1`, or `getUserCoupons()` being non-null and non-empty. This is the same condition the display branch uses to pick its state, so the visible state and the clickable state cannot drift apart. A used coupon counts as selectable because the user has to be able to switch it or drop it.

Recycling is the main edge case, and the file already handles it carefully for the remark watcher. If a selectable shop binds a row and a shop with no coupons binds it later, a listener left on the views would report taps for a row that shows "暂无优惠券可用". So the non-selectable branch sets both views' listeners to null. `setOnClickListener(null)` leaves the view clickable if a listener had made it so, which would still give a press state. I also call `setClickable(false)` on both views. In the selectable branch, `setOnClickListener` makes the views clickable again by itself.

I attach the same listener to both `couponName` and `couponNameNone`. Only one of them is visible, and which one depends on the state. Hidden views get no taps, so sharing one instance is harmless and avoids duplicating the branch logic.

The position is read at tap time with `holder.getLayoutPosition()`, for the same reason the remark watcher reads it late: rows can shift after binding. A tap can arrive while the holder is detached or the data is being replaced, and then the position is `RecyclerView.NO_POSITION`. In that case I skip the callback. `RecyclerView` is already imported for the nested goods list. The null check on `mItemCouponClickLister` sits inside `onClick`, so a listener set after the rows are bound still receives taps without a rebind. A screen that never sets it gets a click that does nothing, which matches today's behaviour apart from the press feedback on selectable rows.

Two examples. Take a row with `getIsUseCoupon()` 0 and two user coupons. It shows "2张优惠券可用" on `couponName`. Today a tap there does nothing. With the change, a tap calls `onItemCouponClick(item, pos)` with that bean and its current layout position. Now take a row with `getIsUseCoupon()` 0 and an empty coupon list. It shows "暂无优惠券可用" on `couponNameNone` both before and after, and after the change that view has no listener and is not clickable, even if the holder last showed a shop with a used coupon.

The class header comment describes what the adapter reports, so it gets a sentence about the coupon callback. The interface gets a short doc comment saying when it fires. The existing comments on the coupon display stay true, because the display logic is unchanged.

A test should cover the three states: a used coupon and usable coupons each produce one callback per tap with the matching bean, and no coupons produces none. It should also rebind a holder from a selectable item to a non-selectable one and check that the coupon views end up with no listener and not clickable. It should check that a tap after the list shifts reports the new layout position. Finally, with no listener set, a tap must not throw.

@@ -5,6 +5,8 @@
  * Remark edits are written back into the bound bean and also reported, with the row's current
  * layout position, to an optional listener. Rows are recycled, so the remark field's watcher is
  * kept in the view's tag and removed before the field is refilled for a new item.
+ * Taps on the coupon area of a row that has a used or usable coupon are reported, with the bound
+ * bean and the row's current layout position, to a second optional listener.
  */
 package com.callalio.mall.ui.goods.adapter;
 
@@ -40,6 +42,15 @@
 
     public void setItemRemarkClickLister(OnItemRemarkClickLister itemRemarkClickLister) {
         mItemRemarkClickLister = itemRemarkClickLister;
+    }
+
+    /**
+     * Optional. When it is null, taps on the coupon area do nothing.
+     */
+    private OnItemCouponClickLister mItemCouponClickLister;
+
+    public void setItemCouponClickLister(OnItemCouponClickLister itemCouponClickLister) {
+        mItemCouponClickLister = itemCouponClickLister;
     }
 
     public GoodsPayAdapter(Context context, List<SubmitDetailsBean> list) {
@@ -95,6 +106,29 @@
             // recycled row.
             couponNameNone.setText("");
         }
+        // Only a row with a used coupon or usable coupons reacts to a tap. Otherwise the listener
+        // is cleared, so a recycled row never keeps another shop's click target.
+        boolean couponSelectable = item.getIsUseCoupon() == 1
+                || (item.getUserCoupons() != null && item.getUserCoupons().size() > 0);
+        if (couponSelectable) {
+            View.OnClickListener couponClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the remark, the position is read at tap time.
+                    int pos = holder.getLayoutPosition();
+                    if (mItemCouponClickLister != null && pos != RecyclerView.NO_POSITION) {
+                        mItemCouponClickLister.onItemCouponClick(item, pos);
+                    }
+                }
+            };
+            couponName.setOnClickListener(couponClickListener);
+            couponNameNone.setOnClickListener(couponClickListener);
+        } else {
+            couponName.setOnClickListener(null);
+            couponNameNone.setOnClickListener(null);
+            couponName.setClickable(false);
+            couponNameNone.setClickable(false);
+        }
         // The old watcher has to go before setText. If it stayed, refilling the field would fire
         // it and write this text into the previously bound bean.
         if (remarkEdit.getTag() instanceof TextWatcher) {
@@ -143,4 +177,12 @@
     public interface OnItemRemarkClickLister {
         void onItemRemarkhClick(String msg, int pos);
     }
+
+    /**
+     * Called when the coupon area of a row is tapped and that shop has a used coupon or at least
+     * one usable coupon. The bean is the one bound to the row; pos is its current layout position.
+     */
+    public interface OnItemCouponClickLister {
+        void onItemCouponClick(SubmitDetailsBean item, int pos);
+    }
 }
